The adapter for a business entity's localized names keeps its entries in a list of its own, while ArrayAdapter's internal storage stays empty. Asking the adapter for the entry on a tapped row, or for the row of a given entry, therefore gets nothing useful. There is also no way to show a different set of names, for example after the entity is reloaded, without building a new adapter. The adapter should hand back the entry shown on each row and find an entry's row. It should also accept a replacement list and redraw, treating a missing list as an empty one.

The adapter takes a list of BusinessEntityIntl in its constructor and stores it in intlList. It passes only the context and the row layout to the ArrayAdapter constructor. The header comment and the constructor's javadoc both state the consequence: ArrayAdapter's own storage stays empty. getCount is overridden to return intlList.size(), so the list view draws the right number of rows, and getView fills each row from intlList through populateRow. The rows look right, but every other part of the ArrayAdapter API still reads the empty storage.

Two base methods matter to a caller that wants to react to a row. getItem(position) reads ArrayAdapter's storage, which holds no elements, so for any row it probably fails with an index error instead of returning the entry that row shows. getPosition(item) searches the same empty storage and so returns -1 for every entry. A list click handler in the fragment cannot use the usual adapter calls to find out which localized name was picked.

The adapter is built once from businessEntityObj.getIntl(). When the entity is reloaded or its names change, the only way to show the new names is to create a whole new adapter and set it on the list. The base add and addAll methods do not help, because they write into the hidden storage that the rows never read.

I want the adapter to answer these questions from the list it actually draws. getItem and getPosition get overrides that read intlList. A new public setEntries method replaces intlList and calls notifyDataSetChanged. A getEntries accessor returns the list that is shown. Both new methods have to be public so that the fragment can call them, so their names are part of what callers use.

Another option would be to call addAll on the base class in the constructor and drop intlList, letting ArrayAdapter do everything. That changes more than the feature needs. populateRow, getCount and the null handling in populateRow all rest on intlList, and the stored reference is the caller's own list, which the base class would copy. Keeping intlList as the single source and overriding the readers is smaller, and rows, count and lookups then cannot drift apart.

setEntries keeps the constructor's semantics: it stores the given reference and does not copy it. The one difference is null. The constructor stores null as it comes, and getCount would then fail on intlList.size(). For the new method I turn null into a fresh empty ArrayList, so clearing the adapter with a null list leaves zero rows instead of a crash. That needs an import of java.util.ArrayList next to the existing List import. The constructor's null behaviour stays as it is, because nothing in this task asks to change it.

For getItem, I return null when intlList is null or the position is outside zero to size minus one, and otherwise intlList.get(position). Today the base getItem has no valid position at all, so no caller can depend on it. A null for an out-of-range row is easier to handle in a click listener than an exception, and ArrayAdapter already marks getItem's result as nullable. getPosition returns -1 when intlList is null, otherwise intlList.indexOf(item). That matches the base contract of -1 for "not present" and uses the list's own equality.

Take a list of two entries: first A with a locale whose name is English, then B with a null locale. Under the current lines the list view shows two rows. A's row shows its name and English. B's row shows its name and keeps the layout's default locale text, because populateRow sets the name before checking the locale. getItem(1) fails against the empty base storage, and getPosition(A) gives -1. Under the new lines the rows look exactly the same. getItem(1) returns B, getItem(2) returns null, getPosition(A) returns 0 and getPosition(B) returns 1.

Now call setEntries with a list holding only C. intlList becomes that list and notifyDataSetChanged makes the list view ask again. getCount returns 1, and getView builds a single row for C with the same captions from displayLocaleLabels. Calling setEntries(null) gives getCount 0 and an empty list view.

getView, populateRow, displayLocaleLabels and getCount keep their bodies unchanged. The fragment's current construction with businessEntityObj.getIntl() compiles and behaves as before. getItemId in ArrayAdapter probably returns the position already, so I leave it alone. Filtering in the base class still works on the empty storage; that is outside this feature and I do not touch it.

Two comments become partly false and need fixing. The constructor javadoc says getItem does not see the entries, and the header comment says that the row count comes from the list. I reword both: add still does not see the entries, while getItem and getPosition read intlList and setEntries swaps it and refreshes.

A test should build the adapter with the two-entry list and check that getItem returns A and B for positions 0 and 1, and null for -1 and 2. It should check that getPosition returns 0 and 1 for those entries and -1 for an unrelated one. It should call setEntries with a one-element list and check that getCount is 1 and getEntries returns that same instance, not a copy. It should call setEntries(null) and check that getCount is 0 and getEntries is empty.

@@ -3,7 +3,8 @@
  * name, along with localized captions. getView inflates a row, populateRow reads the values from
  * the constructor's list, and displayLocaleLabels sets the captions through LocalizationHelper.
  * The caption keys are read from the resources of the Customer360ViewActivity singleton. The row
- * count is the size of that list, not ArrayAdapter's own storage, which stays empty.
+ * count is the size of that list, not ArrayAdapter's own storage, which stays empty. getItem and
+ * getPosition read the same list, and setEntries swaps it for another one and refreshes the view.
  */
 package com.selvimex.customer360.common;
 
@@ -19,6 +20,7 @@
 import com.selvimex.customer360.activity.Customer360ViewActivity;
 import com.selvimex.domain.businessentity.BusinessEntityIntl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEntityNameListAdapter extends ArrayAdapter<BusinessEntityIntl> {
@@ -30,13 +32,36 @@
     private AppCompatActivity activity;
 
     /**
-     * The list is stored here only, so ArrayAdapter's getItem and add do not see these entries.
+     * The list is stored here only, so ArrayAdapter's add does not see these entries; getItem and
+     * getPosition are overridden to read it instead.
      */
     public CustomerEntityNameListAdapter(AppCompatActivity act, List<BusinessEntityIntl> intlModelList){
         super(act, R.layout.customer_entity_name_listrow);
         this.activity=act;
         this.rowLayout = R.layout.customer_entity_name_listrow;
         this.intlList = intlModelList;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the rows. A null list is treated as
+     * an empty one, so the list view shows no rows instead of failing in getCount. Like the
+     * constructor, the given list is kept as is and not copied.
+     */
+    public void setEntries(List<BusinessEntityIntl> intlModelList){
+        if(intlModelList!=null){
+            this.intlList = intlModelList;
+        }
+        else {
+            this.intlList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are built from, so callers can tell which entries are shown.
+     */
+    public List<BusinessEntityIntl> getEntries(){
+        return intlList;
     }
 
 
@@ -85,6 +110,29 @@
         return intlList.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, read from intlList rather than ArrayAdapter's
+     * own storage, or null when the row is out of range.
+     */
+    @Override
+    public BusinessEntityIntl getItem(int position) {
+        if (intlList == null || position < 0 || position >= intlList.size()) {
+            return null;
+        }
+        return intlList.get(position);
+    }
+
+    /**
+     * Returns the row of the given entry in intlList, or -1 when it is not shown.
+     */
+    @Override
+    public int getPosition(BusinessEntityIntl item) {
+        if (intlList == null) {
+            return -1;
+        }
+        return intlList.indexOf(item);
+    }
+
     private void displayLocaleLabels(View rowView){
 
         TextView locale = rowView.findViewById(R.id.txtLocale);
